A captured form field can only be replayed exactly as it was captured. When something outside the field rejects its value, such as a failed submission, there is no way to show that error on the field without capturing every argument again. Make it possible to replay a captured field with an externally raised error and optional error content, and to clear that error on a later pass without leaving stale content. Ordinary replay must behave as it does today.

Today invoke has one behaviour: it passes the stored label, slots, flags and the rest straight to the field composable, with errorContent in sixth place and isError in eighth. Both are final and fixed when the object is built. A form that learns of a problem later, for example when a submission comes back rejected, holds a replayable field but cannot change the two values that matter. Its only route is to build another instance with all fifteen constructor arguments, several of which share a type and are easy to swap.

I want a second entry point beside invoke that takes the composer and the integer as before, plus a boolean saying whether an outside error is raised and the content to show for it. A plain substitution is not enough, because of maxLines. Despite its name it holds changed flags, which invoke ORs with 1 and spreads. Those flags were recorded for the captured arguments. If I swap in different error content and still send them, they may claim that the slot is unchanged, and a nested composable could probably skip and keep drawing the old content. So the new path starts from 0 rather than maxLines, which I expect the callee to read as nothing known about any argument. The cost is some extra comparison on those passes, which is acceptable for correctness.

Clearing the error has the same hazard in reverse. If a form used the new path while the error is up and went back to invoke afterwards, the captured flags could again describe the error slot wrongly relative to the previous pass. That is why the boolean is a parameter instead of being implied by calling the method: the form calls the same method on every pass and gives false once the error is gone. The documentation has to say so, since nothing enforces it.

The combining rules are small. The field shows an error if it was captured with one or if an outside one is raised, so passing false never hides the field's own error. Outside content replaces the captured content only when the outside error is raised and the content is not null; a null keeps the captured slot, so a form can flag the field without supplying a message. Content passed along with false is ignored.

Take a field captured with isError false and maxLines 6. At present invoke sends false with the captured errorContent and calls spreadBits with 7, and it still does so afterwards. Through the new method, true with some content sends that content and true, and calls spreadBits with 1. A following call with false sends the captured content and false, again with 1. No such call is possible today short of building a new object.

Both paths should share one private method that makes the long call, so the argument order is written once; invoke keeps its casts in their present order and hands over its own values. The comments on maxLines and at the top need to mention the second path. Tests should pin down that invoke forwards the same arguments and flags as now, then cover raised with content, raised with null, cleared, and cleared on a field captured with isError true. I still have to check that the callee treats flags of 1 as forced and otherwise unknown.

@@ -2,6 +2,7 @@
  * Captures every argument of a form-field composable and replays them when invoked with a
  * composer. invoke forwards the stored label, content slots, flags, state, options, colors and
  * insets, in the order they were received, to com.stripe.android.uicore.elements.compat.b.e.
+ * invokeWithError makes the same call, but can show an error that was raised outside the field.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
     public final ContentInsets textStyle;
     /**
      * Not forwarded as a line count. invoke ORs it with 1 and spreads it into the changed flags.
+     * It describes the captured arguments only, so invokeWithError does not use it.
      */
     public final int maxLines;
 
@@ -47,10 +49,31 @@
     public final Object invoke(Object p0, Object p1) {
         UiComposer composer = (UiComposer) p0;
         ((Integer) p1).getClass();
-        // Setting bit 0 marks the call as forced. For example, maxLines 0 and maxLines 1 both
+        return replay(composer, errorContent, isError, this.maxLines);
+    }
+
+    /**
+     * Replays the captured field with an error raised outside it, such as a rejected submission.
+     * Keep calling this method with externalError false once the error is gone, rather than going
+     * back to invoke, whose captured flags know nothing of the replaced content.
+     * A null externalErrorContent keeps the captured error content.
+     */
+    public final Object invokeWithError(Object p0, Object p1, boolean externalError, ComposableFunction2 externalErrorContent) {
+        UiComposer composer = (UiComposer) p0;
+        ((Integer) p1).getClass();
+        ComposableFunction2 shownContent = errorContent;
+        if (externalError && externalErrorContent != null) {
+            shownContent = externalErrorContent;
+        }
+        // The error arguments may differ from the last pass, so claim nothing about any argument.
+        return replay(composer, shownContent, isError || externalError, 0);
+    }
+
+    private Object replay(UiComposer composer, ComposableFunction2 shownContent, boolean showError, int knownFlags) {
+        // Setting bit 0 marks the call as forced. For example, knownFlags 0 and knownFlags 1 both
         // reach spreadBits as 1.
-        int changedFlags = CommonUtils.spreadBits(this.maxLines | 1);
-        com.stripe.android.uicore.elements.compat.b.e(label, leadingContent, this.isEnabled, trailingContent, supportingText, errorContent, prefixContent, isError, this.state, isFocused, keyboardOptions, visualTransformation, colors, textStyle, composer, changedFlags);
+        int changedFlags = CommonUtils.spreadBits(knownFlags | 1);
+        com.stripe.android.uicore.elements.compat.b.e(label, leadingContent, this.isEnabled, trailingContent, supportingText, shownContent, prefixContent, showError, this.state, isFocused, keyboardOptions, visualTransformation, colors, textStyle, composer, changedFlags);
         // Always returns unit; the call is made only for its effect on the composer.
         return VoidResult.INSTANCE;
     }
